Heavy Hand keeps every seizure on a target as its own independent state, even when the same caster acts on a target they already hold. Launching a mob that is still pinned barely moves it, because the pin keeps cancelling its upward speed and holding it at its anchor. Crushing a launched mob in mid-air leaves the launch running alongside the drag. A repeat crush on a pinned target plays the pinned effects twice. A caster's newest crush, launch or slide on a target should replace whatever that caster was already doing to it, so each action behaves as it does on a fresh target.

The class keeps a list of bodies for each caster UUID, and crush, launch and slide each add a new Body to that list without looking at what is already there. Every body then ticks on its own. Nothing stops one caster from holding several bodies on the same LivingEntity at once, each in its own phase, and each phase pushes the entity around in its own way.

The worst case is launching a target that is still pinned. launch sets the delta movement to (0, 1.5, 0) and adds a FLIGHT body. The older PIN body still sits earlier in the list, so on the next tick it runs first. For a non-player it sets the movement to zero x and z and min(0, v.y) vertically, which turns the launch speed of 1.5 into 0. It also puts the entity back at the anchor's x and z, never higher than the anchor. The pin modifiers keep movement speed and jump strength at zero as well. The FLIGHT body then sees no gain in height. From tick 3 it takes the near-zero vertical speed as the apex, counts sinceApex up to 3 by tick 5, finds the target on the ground and plays the landed effect. So a pinned mob that is launched on the fifth tick of its pin stays where it is, "lands" five ticks later, and stays pinned until the original 30 ticks run out.

The reverse order also goes wrong. Crushing a mob that is mid-flight adds a DRAG body while the FLIGHT body keeps ticking. The drag teleports the mob down and zeroes its movement. The flight body sees the Y fall below its peak, marks the apex, finds the mob falling slower than expected once sinceApex passes 3, and also starts forcing it down. When the mob reaches the floor the flight body may deal its own forced-fall damage of ceil(drop − 3) on top of the crush hit. Neither path was built with the other in mind. Even two crushes on one pinned target, which mostly work thanks to the shared PIN_COUNTS, leave two PIN bodies that each call the pinned effect every tick.

What I want is a simple rule: within one caster's list there is at most one body per target, and the newest action wins. Before crush, launch or slide does anything, any body this caster already holds on that target ends exactly as it would have ended normally. That means calling finish, which unroots it and ends its visual for its current phase, and then dropping it from the list. After that the new action runs against a clean target.

One alternative the code suggests is to merge states: let a second crush refresh the existing pin's ticks and anchor, or let launch switch a PIN body to FLIGHT in place. That needs a rule for every pair of phases, and impact already shows what rebuilding a body's fields involves (phase, ticks, anchor, root, visual). Finishing the old body and building a new one reuses the exact teardown that tick and release already use. So I add one private helper that walks the caster's list with an iterator, matches on the target's UUID, calls finish and removes the body, and drops the caster's map entry if the list is now empty, just as tick does. crush, launch and slide each call it as their first statement.

Matching on UUID instead of object identity is deliberate. It costs nothing, and it stays correct if two references to the same entity ever differ. gone() already treats a target in another level as finished, so a stale body for an entity that changed dimension would end on its own anyway.

The order inside each entry point matters for the visuals. The helper runs before HeavyHandBodyVisual.begin is called for the new phase. If the old and new phases share a visual id, for example launching a target already in FLIGHT, the end for the old one comes before the begin for the new one, and the new visual is probably not cut short at once. For launch, I also call the helper before the new velocity is set, so nothing in the teardown can get between the launch speed and the new FLIGHT body.

Pin counts stay consistent. If the old body was rooted, finish calls unroot. That lowers this body's share in PIN_COUNTS and resets the speed and jump modifiers to 0.0 only if no other pin is left. When the new action is a crush that impacts right away, root adds the count back and sets the modifiers to −1.0 again, all in the same call, so the target is never able to move in between. If another caster, or another instance that shares PIN_COUNTS, also pins the same entity, its share keeps the modifiers in place throughout.

There is one case where the old body ends and no new one is added. A grounded crush whose impact kills the target returns before list(caster).add. That is correct: the target is dead, and leaving an old PIN or FLIGHT body on it would only make it end through gone() on the next tick. If the helper empties the caster's list and the crush then adds nothing, the map entry is already gone, so tick finds nothing to do.

The helper is only safe if it never runs while tick is iterating the same ArrayList. Otherwise the iterator in tick would throw a concurrent modification error. Inside this class, tick only reaches tickDrag, tickPin, tickFlight, tickSlide and impact, and none of them call crush, launch or slide. The ability calls those three directly on its bodies field, separately from its call to bodies.tick, so probably never from inside the tick loop. That still has to be checked in the ability's hold handling, but nothing here suggests otherwise.

The scope is one caster's own bodies. Bodies from other casters on the same target are left alone: one player's launch should not quietly cancel another player's pin. Such clashes still fall to the shared pin counts as they do today. release needs no change. It already removes the whole list before finishing each body, and the new helper only touches bodies that are still in the list.

Callers will notice a few differences. A launch on a pinned target now actually flies: the pin ends, the modifiers lift unless someone else holds the target, and the next tick ticks only the FLIGHT body. A crush on a launched target replaces the flight, so the launch's forced-fall damage no longer stacks on the crush hit. A repeated crush restarts the pin at a full 30 ticks, with a new anchor and the pinned effect played once per tick. A slide on a pinned or flying target ends that state, and the slide effect runs alone. Nothing changes for a target the caster does not already hold, and the method signatures stay as they are.

The class header comment and the comment on crush should say that a new action ends the caster's earlier body on the same target. Otherwise the next reader will assume bodies still pile up. The tick and release comments stay accurate as they are.

A test should pin down the pinned-then-launched case. Crush a grounded mob, tick five times, launch it, then tick once. The caster's list should hold exactly one FLIGHT body, PIN_COUNTS should have no entry for the mob, and the mob's upward speed should not have been clamped to zero. A second test: crush, then crush again, and check there is still one body for that target with ticks reset to 0 and a PIN_COUNTS value of 1. A third should check that another caster's pin on the same mob survives this caster's launch, with the count dropping from 2 to 1 and the −1.0 modifiers still in place.

@@ -3,8 +3,10 @@
  * drags an airborne target down to the floor, or impacts it at once, and then pins it in place.
  * Launch throws a target upward and follows it until it lands, and slide only shows a short
  * effect. tick must run once per caster per server tick to advance and drop finished bodies, while
- * release ends all of a caster's bodies at once. Pin counts are shared across instances, so
- * overlapping pins on one entity lift the speed and jump modifiers only when the last one ends.
+ * release ends all of a caster's bodies at once. A new crush, launch or slide on a target the
+ * caster already holds ends that earlier body first, so one caster drives at most one state per
+ * target and the newest action wins. Pin counts are shared across instances, so overlapping pins
+ * on one entity lift the speed and jump modifiers only when the last one ends.
  */
 package com.fensaro.awakened.content.graviton;
 
@@ -105,9 +107,11 @@
 
 	/**
 	 * A grounded target is impacted immediately and is only tracked if it survives the impact and
-	 * becomes pinned.
+	 * becomes pinned. Any body this caster already holds on the target ends first, so a crush on a
+	 * launched target replaces the flight and a repeated crush restarts the pin.
 	 */
 	void crush(ServerPlayer caster, ServerLevel level, LivingEntity target) {
+		supersede(caster, target);
 		target.stopRiding();
 		Body body = new Body(target, Phase.DRAG);
 		var floor = Fx.floorUnder(level, target.getX(), target.getY() + 0.1, target.getZ(), FLOOR_SCAN);
@@ -121,6 +125,9 @@
 	}
 
 	void launch(ServerPlayer caster, ServerLevel level, LivingEntity target) {
+		// A pin left running would clamp the launch velocity and hold the target at its anchor,
+		// so any earlier body on this target ends before the new velocity is set.
+		supersede(caster, target);
 		target.stopRiding();
 		// hurtMarked sends the new velocity to clients, and resetting fallDistance keeps earlier
 		// falling from adding vanilla fall damage.
@@ -135,6 +142,7 @@
 	}
 
 	void slide(ServerPlayer caster, LivingEntity target) {
+		supersede(caster, target);
 		list(caster).add(new Body(target, Phase.SLIDE));
 		// The visual lasts one tick longer than SLIDE_TICKS because tickSlide ends a body only
 		// once ticks exceeds 8, which happens on tick 9.
@@ -143,6 +151,26 @@
 
 	private List<Body> list(ServerPlayer caster) {
 		return bodies.computeIfAbsent(caster.getUUID(), id -> new ArrayList<>());
+	}
+
+	/**
+	 * Ends every body this caster already holds on the target, the same way tick ends a finished
+	 * one: finish lifts its pin share and ends its visual, then the body leaves the list. Bodies
+	 * held by other casters are left alone. An emptied list drops its caster entry. This must not
+	 * run while tick is iterating the same list.
+	 */
+	private void supersede(ServerPlayer caster, LivingEntity target) {
+		List<Body> list = bodies.get(caster.getUUID());
+		if (list == null) return;
+		UUID id = target.getUUID();
+		Iterator<Body> it = list.iterator();
+		while (it.hasNext()) {
+			Body body = it.next();
+			if (!body.target.getUUID().equals(id)) continue;
+			finish(body);
+			it.remove();
+		}
+		if (list.isEmpty()) bodies.remove(caster.getUUID());
 	}
 
 	/**
